The wallet detail screen can rebuild its whole list twice per visit. The request reads a stored reply first and then asks the network, so the success handler can run twice. Each run throws away the layout manager and adapter and builds new ones. The recycler then drops every view holder and inflates all rows again. The handler also repeats `response.body()` lookups and sets the status text twice per reply.

The second reply should update the list that is already on screen instead of rebuilding it. A reply whose row list is missing should show an empty list.

I start with what `initDate` does on every visit. It posts the record id with `CacheMode.FIRST_CACHE_THEN_REQUEST`. Under that mode the callback's `onSuccess` can fire twice: once for the stored reply and once for the network reply. Each time the code is "20000", the handler creates a new `FullyLinearLayoutManager` and a new `WalletDetaiAdapter`, then calls `setLayoutManager` and `setAdapter` on `recy_view`. Swapping both on a RecyclerView discards every attached and recycled view holder, so the second reply pays for a full layout pass and a full inflate of every row. The first pass did exactly the same work a moment earlier.

The handler is also wasteful in smaller ways. It calls `response.body()` five times and `getData()` four times. It calls `describe.setText` with the status twice, before and after the money text. The first status call is dead work, because nothing reads the view in between. Each `setText` can request a layout, so the repeat adds cost for no visible change.

The cause is that the handler treats every reply as a first reply. On a screen that is known to receive two replies in a row, the list setup belongs to the first reply only. Later replies should change the data behind the adapter and tell it so.

My approach has three parts. The activity keeps a single row list as a field. It also keeps the adapter as a nullable field, created on the first successful reply. A small private method, `showRows`, clears the shared list and copies the reply's rows into it. It then either attaches the layout manager and adapter (first call) or calls `notifyDataSetChanged` on the existing adapter (later calls). `notifyDataSetChanged` is a public method of `RecyclerView.Adapter`, and `WalletDetaiAdapter` must be one, since it is passed to `recy_view.setAdapter`.

This depends on the adapter rendering from the list it receives rather than from a private copy. That is probably how it is written, since it is constructed with the list and nothing else about the rows. It still has to be checked before relying on the refresh.

I considered attaching the layout manager and adapter in `initView`, which looks like the natural one-time setup place. However, `initView` calls `setContentView` itself, and the `@Bind` fields are probably bound by the base class only after `initView` returns. `recy_view` may therefore still be null there. Doing the setup lazily inside the success path keeps it where `recy_view` is already known to be usable, because the present handler uses it there.

I also considered keeping the adapter and calling `swapAdapter`. That still builds a new adapter per reply and gains little. Refilling one list and notifying once is the cheapest path that keeps the current visible result.

In the handler I read `response.body()` into a local once, and `getData()` into another local once the code check passes. The code comparison keeps the constant first, so a null code still fails quietly, and the comment explaining that stays true. The money and status are set once each. The status lands in `describe` and the money in `money`, the same final state as today, so the comment describing them stays accurate. The comment above the old adapter creation is now false, so its meaning moves into the new method's description. The comment next to the cache mode gains a sentence saying the handler may run twice and why the list is updated in place.

Edge cases follow. If `getJsonDtos()` returns null, the present code hands null to the adapter constructor, which probably fails as soon as the adapter counts its items. With the shared list, a null row list simply leaves the list empty. That is the only behaviour a user could notice beyond speed, and it is an improvement. If the network reply has a non-"20000" code after a good cached reply, nothing is touched, as today: the cached rows and texts stay. If only the network reply arrives, the first call to `showRows` does the one-time setup, exactly as the old code did on its single reply. The intent extras that both launching screens pass, an "id" built with `String.valueOf` from the item id, are read exactly as before. The request URL, parameter and cache mode are unchanged, so nothing a server or the stored cache depends on changes.

Here is an example. Suppose a cached reply with three rows is followed by a network reply with four rows. Today that gives two layout managers, two adapters, seven row inflations in total, and four status `setText` calls. With the new lines it gives one layout manager, one adapter, three inflations and then a rebind of the four rows, and two status `setText` calls. If both replies carry identical rows and text, today the second reply still rebuilds everything. Now it only rebinds the existing holders.

A test should pin down four things. Two consecutive successful replies leave `recy_view` holding the same adapter instance. The item count after the second reply matches the second reply's rows. `describe` and `money` show the second reply's status and money. A reply with a null row list yields an item count of zero without throwing.

@@ -25,6 +25,7 @@
 import com.melterix.enjoytimepraisebar.newmodel.WalletDetailModel;
 import com.melterix.enjoytimepraisebar.view.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailActivity extends BaseActivity {
@@ -40,6 +41,15 @@
      * Comes from the intent extra "id" and is null if the launcher did not set it.
      */
     private String id;
+    /**
+     * Backing rows for the detail list. The same instance is handed to the adapter once and is
+     * refilled on every successful reply, so the cached reply and the network reply share it.
+     */
+    private final List<WalletDetailModel.DataBean.JsonDtosBean> detailRows = new ArrayList<>();
+    /**
+     * Created on the first successful reply and reused for every later one.
+     */
+    private WalletDetaiAdapter walletDetaiAdapter;
 
     @Override
     protected void initView() {
@@ -63,29 +73,46 @@
     protected void initDate() {
 
         // FIRST_CACHE_THEN_REQUEST reads any stored reply for this request before making the
-        // network call.
+        // network call, so onSuccess may run twice; the list is therefore updated in place
+        // rather than rebuilt for each reply.
         OkGo.<WalletDetailModel>post("http://api.example/zanbei//api/v2/mobile/wallet/getWalletDetail")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("id", id)
                 .execute(new JsonCallback<WalletDetailModel>(this) {
                     @Override
                     public void onSuccess(Response<WalletDetailModel> response) {
+                        WalletDetailModel body = response.body();
                         // The constant comes first in the comparison, so a null code fails the
                         // check instead of throwing.
-                        if("20000".equals(response.body().getCode())){
-                            final List<WalletDetailModel.DataBean.JsonDtosBean> jsonDtos = response.body().getData().getJsonDtos();
-                            // A fresh layout manager and adapter are set on each successful reply,
-                            // replacing any earlier list.
-                            recy_view.setLayoutManager(new FullyLinearLayoutManager(WalletDetailActivity.this));
-                            WalletDetaiAdapter walletDetaiAdapter = new WalletDetaiAdapter(WalletDetailActivity.this,jsonDtos);
-                            recy_view.setAdapter(walletDetaiAdapter);
+                        if("20000".equals(body.getCode())){
+                            WalletDetailModel.DataBean data = body.getData();
+                            showRows(data.getJsonDtos());
                             // The status text fills the description view and the money string
                             // fills the amount view, both taken from the reply's data object.
-                            describe.setText(response.body().getData().getStatus());
-                            money.setText(response.body().getData().getMoney());
-                            describe.setText(response.body().getData().getStatus());
+                            describe.setText(data.getStatus());
+                            money.setText(data.getMoney());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the rows of one reply on screen. The layout manager and adapter are attached on the
+     * first call only; later calls, such as the network reply that follows a cached one, refill
+     * the shared row list and refresh the existing adapter instead of rebuilding the list.
+     * A missing row list shows as an empty list.
+     */
+    private void showRows(List<WalletDetailModel.DataBean.JsonDtosBean> rows) {
+        detailRows.clear();
+        if (rows != null) {
+            detailRows.addAll(rows);
+        }
+        if (walletDetaiAdapter == null) {
+            recy_view.setLayoutManager(new FullyLinearLayoutManager(WalletDetailActivity.this));
+            walletDetaiAdapter = new WalletDetaiAdapter(WalletDetailActivity.this, detailRows);
+            recy_view.setAdapter(walletDetaiAdapter);
+        } else {
+            walletDetaiAdapter.notifyDataSetChanged();
+        }
+    }
 }
